The upload metadata accepts any latitude and longitude, including an incomplete pair. Masking one coordinate, or passing null for only one, sends a longitude without a latitude or the other way round. Values the globe cannot hold, such as 91 degrees, NaN or infinity, are stored and written as given, and the upload depends on the server coping with them. The location should be kept only as a complete, finite pair within the valid degree ranges. Otherwise it should be left out entirely, and the upload should still go through. Callers should also be able to ask whether a location was kept.

The constructor treats latitude and longitude as two unrelated optional arguments. Bit 32 nulls latitude and bit 64 nulls longitude, each on its own. After that, nothing looks at the coordinates: they are assigned to the boxed fields exactly as they arrive. The only checks are the three `Intrinsics.checkParameterIsNotNull` calls, and they cover fileId, ost and terminalType.

Several inputs therefore give odd metadata. A mask of 32 with both coordinates passed keeps the longitude and drops the latitude. The field comment says a null coordinate is left out of the JSON, so the upload would carry `longitude` with no `latitude`. A GPS reading that failed as NaN, or a value with latitude and longitude swapped so that latitude is 121.5, is stored unchanged. NaN is worse than a wrong number. Gson by default refuses to serialize NaN and the infinities, so `ParamRequester.uploadUserMeta` would probably fail while building the request body rather than send it. That depends on how that Gson instance is configured, which I would still check. Either way, a bad location value can take down the whole metadata upload, even though the location is optional.

So the location has to be judged as a pair. After masking, the pair is either complete and sensible or absent.

The constructor already throws for missing required fields, so I considered throwing here too. I decided against it. The coordinates are optional metadata, and the class already has a clean way to express "no location": both fields null, which keeps them out of the JSON. A device that cannot get a good fix should still be able to upload its file. Throwing would turn a bad sensor reading into a failed upload, which is the very outcome I want to avoid. So an invalid or incomplete pair is dropped, and both coordinates become null together.

Another option is to clamp out-of-range values to the nearest bound. That would invent a position the device never reported. A latitude of 91 clamped to 90 puts the file at the North Pole. Dropping the pair is honest, clamping is not.

The check runs after all the mask lines and before the required-field checks, so it sees the same masked values those checks see. That placement matters for the mask bits. Mask 32 alone produces a half pair, and the new check then drops longitude as well. In effect, bit 32 and bit 64 each now remove the whole location. I will say so in the constructor's javadoc and in the comment above the checks, so nobody reading the mask description expects a lone longitude to survive.

The validity test is small. Both values must be non-null. Latitude must lie in the closed range from -90 to 90 degrees, and longitude in the closed range from -180 to 180. I write the range test as `value >= -bound && value <= bound`. Every comparison with NaN is false, so NaN fails without a separate `isNaN` call. Positive infinity fails the upper comparison and negative infinity fails the lower one, so no `isInfinite` call is needed either. I keep this as a private static helper taking the bound, and use it once for each coordinate. The bounds become two private static final doubles, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the numbers are named once. Gson skips static fields by default, so adding them changes nothing in the serialized form. I mention that in their comment so a later reader does not worry about stray keys.

The bounds are inclusive. Latitude 90 or -90 is a real pole, and longitude 180 and -180 name the same meridian, so both must be accepted. Negative zero passes, because -0.0 compares equal to 0.0 in both comparisons. It is stored as -0.0, and the equals comment about 0.0 differing from -0.0 stays true.

Callers currently have no way to learn whether the location they passed survived, because the class has no getters. I add one narrow query, `hasLocation`, which returns true when both fields are non-null. This is not a general getter. It answers the one question the new dropping behaviour raises, for example when a caller wants to log that a file went up without coordinates. Under the new constructor, one coordinate can never be null while the other is set, but checking both costs nothing and states the meaning plainly.

Several comments become false and need mending. The field javadoc on latitude and longitude should state the pair rule. The constructor javadoc should say that masking happens first and the pair check second. The example for mask 6 says every other argument passes through unchanged. That now holds only if the coordinates form a valid pair, so I qualify it. The comment in `equals` says NaN equals NaN under `Double.equals`. That is still true of `Double.equals`, but NaN can no longer be stored. I rewrite it to keep the note about 0.0 and -0.0 and to say that NaN cannot occur. `hashCode`, `toString` and `equals` need no code changes, since they only read the fields.

Two examples with the values. Take fileId "f1", ost "14", terminalType "2", latitude 31.2, longitude 121.5 and mask 0. Today both are stored, and the JSON has `"latitude":31.2,"longitude":121.5`. After the change the pair is valid, so the result is identical and `hasLocation` returns true. Now take the same arguments with latitude 91.0, longitude 10.0 and mask 0. Today the object holds latitude 91.0 and longitude 10.0 and both are serialized. After the change, 91.0 fails the latitude bound, so both fields are null, neither key appears in the JSON, `hasLocation` returns false and `toString` shows `latitude=null, longitude=null`.

A third case is mask 32 with latitude 31.2 and longitude 121.5. Today latitude is null and longitude 121.5 is sent alone. After the change both are null.

Nothing outside the coordinates changes. The constructor signature is the same, so `uploadUserMeta` and whoever builds these objects compile as before. Which arguments throw, and with which names, does not change either. The JSON keys are untouched. For every valid pair, and for every call that already nulls both coordinates, the serialized output is byte for byte what it is today. Only a half pair or an impossible value now produces a request without location, which is the point.

A test should pin down the inclusive bounds: latitude ±90 and longitude ±180 are kept, while 90.000001 and -180.000001 drop the pair. It should cover NaN, positive infinity and negative infinity in each coordinate. It should cover a null in either coordinate, and masks 32 and 64 on their own, checking that both fields end up null and `hasLocation` is false. It should check that a valid pair keeps its exact boxed values, including -0.0. Finally, it should confirm that two objects built from an invalid pair and from two nulls compare equal and hash alike, since both end with null coordinates.

@@ -27,7 +27,9 @@
 
     /**
      * latitude and longitude are boxed so they can be null and then be left out of the JSON.
-     * UploadLocation's primitive doubles, by contrast, are always written.
+     * UploadLocation's primitive doubles, by contrast, are always written. The constructor keeps
+     * them only as a pair: either both are non-null, finite and within MAX_LATITUDE and
+     * MAX_LONGITUDE degrees of zero, or both are null.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -49,17 +51,27 @@
 
     @SerializedName("file_type")
     private String fileType;
+
+    /**
+     * Bounds in degrees, inclusive on both sides, for the coordinates the constructor keeps. They
+     * are static, so Gson leaves them out of the serialized JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * The mask picks the defaults: a set bit 2 through 128 replaces that argument with null. Bits
      * 256 through 2048 replace ost, terminalType, accessMode and fileType with fixed strings and
      * otherwise keep the values passed for those four. fileId
-     * has no bit.
+     * has no bit. After masking, the coordinates are judged as a pair: if either is null, NaN,
+     * infinite or out of range, both become null. Bit 32 or bit 64 alone therefore drops the
+     * whole location.
      */
     public UserMetaParam(String fileId, String deviceModel, String hardwareCode, String fileTitle, String fileDescription, Double latitude, Double longitude, String language, String ost, String terminalType, String accessMode, String fileType, int mask) {
         // Bit 1 and bits above 2048 are never tested. For example, mask 6 sets bits 2 and 4, so
         // deviceModel and hardwareCode become null and every other argument passes through
-        // unchanged.
+        // unchanged, provided latitude and longitude form a valid pair.
         deviceModel = (mask & 2) != 0 ? null : deviceModel;
         hardwareCode = (mask & 4) != 0 ? null : hardwareCode;
         fileTitle = (mask & 8) != 0 ? null : fileTitle;
@@ -75,6 +87,14 @@
         // may be passed for ost, terminalType, accessMode and fileType.
         accessMode = (mask & 1024) != 0 ? "qyuploader-4.2.5" : accessMode;
         fileType = (mask & 2048) != 0 ? "video" : fileType;
+        // The coordinates are judged after masking, so a half pair left by bit 32 or 64 is
+        // dropped here together with its partner. A dropped pair is left out of the JSON instead
+        // of sending one coordinate alone or a value that cannot be placed on the globe. This
+        // never throws: the location is optional and a bad fix must not stop the upload.
+        if (!isValidLocation(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+        }
         // These checks see the values after masking. fileId has no default, so a null fileId
         // always throws. accessMode and fileType are not checked and may end up null.
         Intrinsics.checkParameterIsNotNull(fileId, "fileId");
@@ -92,6 +112,30 @@
         this.terminalType = terminalType;
         this.accessMode = accessMode;
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns true when the constructor kept a coordinate pair, which is then written as latitude
+     * and longitude. Returns false when both are null and the JSON carries no location.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * A pair is valid when both values are present, finite and within the bounds. NaN fails the
+     * range test by itself, since every comparison with NaN is false, and the infinities fail one
+     * side of it.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isWithin(latitude.doubleValue(), MAX_LATITUDE) && isWithin(longitude.doubleValue(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double bound) {
+        return value >= -bound && value <= bound;
     }
 
     @Override
@@ -165,8 +209,9 @@
             return false;
         }
         UserMetaParam userMetaParam = (UserMetaParam) obj;
-        // The boxed coordinates are compared with Double.equals, so NaN equals NaN and 0.0 differs
-        // from -0.0. Two nulls compare equal.
+        // The boxed coordinates are compared with Double.equals, so 0.0 differs from -0.0. NaN
+        // cannot be stored, since the constructor drops any pair that holds it. Two nulls compare
+        // equal.
         return Intrinsics.areEqual(this.fileId, userMetaParam.fileId) && Intrinsics.areEqual(this.deviceModel, userMetaParam.deviceModel) && Intrinsics.areEqual(this.hardwareCode, userMetaParam.hardwareCode) && Intrinsics.areEqual(this.fileTitle, userMetaParam.fileTitle) && Intrinsics.areEqual(this.fileDescription, userMetaParam.fileDescription) && Intrinsics.areEqual(this.latitude, userMetaParam.latitude) && Intrinsics.areEqual(this.longitude, userMetaParam.longitude) && Intrinsics.areEqual(this.language, userMetaParam.language) && Intrinsics.areEqual(this.ost, userMetaParam.ost) && Intrinsics.areEqual(this.terminalType, userMetaParam.terminalType) && Intrinsics.areEqual(this.accessMode, userMetaParam.accessMode) && Intrinsics.areEqual(this.fileType, userMetaParam.fileType);
     }
 }
